An order can go out in several parcels, but the order model only describes what has already left. Any entry without a waybill number is dropped from the parcel grouping, so a partly shipped order looks as if the remaining goods do not exist.

Make those remaining goods available too, grouped by their status, with icons and quantities like the parcels have. Also provide a short Chinese text giving the shipped and unshipped unit counts, empty unless the order is partly shipped. The existing parcel grouping must keep returning what it returns today.

The starting point is freightItemList. It filters extends.items down to entries whose freight_no is neither null nor empty, takes the distinct numbers, and builds one FreightItem per number from icons, a status and a summed quantity. That is right for parcels, but the filter is also where information disappears. An entry without a number is discarded at the first step, and nothing in the result says that anything was left out.

Take an order with three entries. The first has freight_no "W1", status 40 and quantity 2, the second has an empty freight_no, status 36 and quantity 1, and the third has a null freight_no, status 3 and quantity 3. Today freightItemList returns a single FreightItem for "W1" with a count of 2. Four of the six units are simply absent, and a screen that relies on this list has no hint that they are outstanding.

The tempting shortcut is to let the unnumbered entries through freightItemList as one more group. I reject that because it changes what existing callers receive. A FreightItem is built around a waybill number, and code that consumes it probably offers tracking or copying of that number. A row with a blank or invented number would look like a parcel that cannot be tracked. The parcel list should go on meaning parcels, and the rest needs its own result.

So I want a separate function, unshippedItemList, returning a small nested data class, UnshippedItem, that has icons, a status and a count but no number field at all. Leaving the field out means nobody has to know about a special value. I mark the class Serializable because OrderItem already declares that interface and the file already imports it, and such groups may well travel between screens the same way.

Next is how to group the leftovers. One lump would be simplest, but the status of a lump has to come from somewhere, and taking it from the first entry would hide the others. In the example the second entry has status 36 and the third has status 3, which as order codes are waiting to be sent and refunding. Merged, the four units would all carry 36. Grouping by status gives two results instead, one with status 36 and count 1, and one with status 3 and count 3. I do not translate these codes in the new function. It passes the number on just as the parcel grouping does.

The decision about what counts as shipped should live in one place. I put it in OrderExtends as two derived lists, shippedItems and unshippedItems, whose conditions are exact opposites: freight_no is not null or empty, and freight_no is null or empty. Every entry therefore lands in exactly one of them. They are getters without backing fields, like pFreightAmount beside them, so they add nothing for Gson to fill and the JSON contract does not move.

On top of those lists sit shippedCount and unshippedCount, which sum quantity, and isPartlyShipped, which requires both counts to be above zero. I count units and not entries because freightItemList already sums quantities, and two figures on one screen should use the same measure. For the example the counts are 2 and 4, so the order is partly shipped.

The text comes from getShipmentSummary on OrderItem, which gives "已发货2件，未发货4件" for that order. I choose 未发货 over 待发货 because an entry that is being refunded has no waybill either, and saying it is waiting to be sent would promise something untrue. When everything has shipped or nothing has, the function returns an empty string. That matches how getCreateTime already falls back to an empty string, so a view can bind it without a null check.

Once the split exists, freightItemList should use it. The present body scans extends.items once to collect the numbers and then again for every number: once for the item ids, once for the status and once for the quantities. Grouping shippedItems by freight_no hands me the entries of each parcel directly. The icon lookup is needed by both kinds of group, so it moves into a private helper, iconUrlsOf, which finds the outer item whose _id equals the entry's item_id and skips a missing item or icon, exactly as today.

I have to be sure that this rewrite does not disturb the parcels. Kotlin's groupBy keeps keys in order of first appearance, which is what distinct gives now. Entries numbered "W2", "W1", "W2" with quantities 2, 5 and 1 produce "W2" with count 3 and then "W1" with count 5, both before and after. Within a group the entries stay in source order, so the first one supplies the same status that find picks today, with the same default of 0. Icons follow the same order as well.

The null check changes its form. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, and neither trims, so a number made only of spaces still counts as a number. With that call gone the TextUtils import has no remaining purpose and goes too. A small benefit is that the split can be exercised in a plain JVM test without Android's text class. The !! on the group key stays, because the compiler cannot tell that the filter has already removed null keys.

A few edges deserve thought. If nothing has shipped, unshippedItemList returns everything and the summary is empty, which is correct because the order is not partly shipped. An unnumbered entry with quantity 0 still forms a group with count 0, in line with how a numbered one behaves, but it does not make isPartlyShipped true on its own. An order whose outer items list is null yields groups with no icons, yet their statuses and counts remain right, since those come from extends.items alone.

Nothing here needs a change in existing callers. OrderDetailViewModel holds the order in a LiveData and PreSaleViewModel reads STATUS_TEXT by order.status, and neither depends on the parcel grouping for that. Whether the detail screen should show the new groups under the parcels, and with what layout, is a separate decision. The comment at the top of the file lists what the model offers, so it has to mention the two new functions as well.

For tests I would pin the three-entry order first: one parcel "W1" with count 2, two leftover groups in the order 36 then 3, and the exact summary text. Next comes the interleaved "W2", "W1", "W2" case, which guards order, status and count in the rewritten grouping. An all-shipped order should give an empty leftover list and an empty summary, and an order without any number should give an empty parcel list and an empty summary. A final case with an item_id that matches no outer item confirms that the icon is skipped while the quantity still counts.

@@ -4,11 +4,11 @@
  * shipping data, and exposes formatted amounts plus pay-time and pay-method strings.
  * getChildItemList joins the outer items with the extends.items entries that share an id to build
  * OrderItemChild rows, choosing the row layout by appid. freightItemList groups extends.items by
- * waybill number, and the companion maps status and recharge codes to display text.
+ * waybill number, unshippedItemList covers the entries that have none, getShipmentSummary words a
+ * partly shipped order, and the companion maps status and recharge codes to display text.
  */
 package com.privilin.topmall.data.response
 
-import android.text.TextUtils
 import app.platform.formatToDateTime
 import app.format.NumberFormatUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -148,6 +148,27 @@
         val pFreightAmount: String
             get() = NumberFormatUtils.formatAmount(freight_amount)
 
+        val shippedItems: List<Item>
+            get() = items.filter { !it.freight_no.isNullOrEmpty() }
+
+        /**
+         * The exact opposite of shippedItems, so every entry is in one of the two lists.
+         */
+        val unshippedItems: List<Item>
+            get() = items.filter { it.freight_no.isNullOrEmpty() }
+
+        val shippedCount: Int
+            get() = shippedItems.sumBy { it.quantity }
+
+        val unshippedCount: Int
+            get() = unshippedItems.sumBy { it.quantity }
+
+        /**
+         * Looks at units, not entries, so an entry with quantity 0 does not count on either side.
+         */
+        val isPartlyShipped: Boolean
+            get() = shippedCount > 0 && unshippedCount > 0
+
         val payTime: String
             get() {
                 // The result stays empty when neither time is set, or when formatting yields null.
@@ -182,6 +203,15 @@
                 return payTypeStr
             }
     }
+
+    /**
+     * One group of extends.items entries that share a status and have no waybill number.
+     */
+    data class UnshippedItem(
+        val iconUrls: List<String>,
+        val status: Int,
+        val count: Int
+    ) : Serializable
 
     companion object {
 
@@ -325,35 +355,47 @@
 
     // 按运单号分组，汇总商品图标、状态和数量
     fun freightItemList(): ArrayList<FreightItem> {
-        // Entries with a null or empty freight_no are dropped. distinct keeps each waybill number
-        // in the order of its first appearance.
-        return this.extends.items
-            .filter { !TextUtils.isEmpty(it.freight_no) }
-            .map {
-                it.freight_no
-            }
-            .distinct()
-            .map { freightNo ->
-                val freightItem = this.extends.items
-                    .filter { it.freight_no == freightNo }
-                    .map { it.item_id }
-                // The !! relies on the filter above having removed null numbers. Icons come from
-                // outer items whose _id matches, and missing items or icons are dropped. Status is
-                // taken from the first entry with that number, defaulting to 0. The count sums
-                // quantities, so entries with quantities 2 and 1 under one number give 3.
+        // shippedItems leaves out entries with a null or empty freight_no. groupBy keeps each
+        // waybill number in the order of its first appearance.
+        return this.extends.shippedItems
+            .groupBy { it.freight_no }
+            .map { (freightNo, entries) ->
+                // The !! relies on shippedItems having removed null numbers. Status is taken from
+                // the first entry with that number, defaulting to 0. The count sums quantities,
+                // so entries with quantities 2 and 1 under one number give 3.
                 FreightItem(
                     freightNo!!,
-                    freightItem
-                        .map { itemId -> this.items?.find { it._id == itemId } }
-                        .mapNotNull { it?.icon_url }
-                        .toList(),
-                    this.extends.items.find { it.freight_no == freightNo }?.status ?: 0,
-                    this.extends.items
-                        .filter { it.freight_no == freightNo }
-                        .sumBy { it.quantity }
+                    iconUrlsOf(entries),
+                    entries.firstOrNull()?.status ?: 0,
+                    entries.sumBy { it.quantity }
                 )
             }
             .toCollection(ArrayList())
+    }
+
+    // 没有运单号的商品按状态分组，汇总商品图标、状态和数量
+    fun unshippedItemList(): ArrayList<UnshippedItem> {
+        // Grouping by status keeps, for example, refunding entries apart from waiting ones.
+        return this.extends.unshippedItems
+            .groupBy { it.status }
+            .values
+            .map { entries ->
+                UnshippedItem(
+                    iconUrlsOf(entries),
+                    entries.firstOrNull()?.status ?: 0,
+                    entries.sumBy { it.quantity }
+                )
+            }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Icons come from outer items whose _id matches, and missing items or icons are dropped.
+     */
+    private fun iconUrlsOf(entries: List<Item>): List<String> {
+        return entries.mapNotNull { entry ->
+            this.items?.find { it._id == entry.item_id }?.icon_url
+        }
     }
 
     fun getDiscountString(): String {
@@ -380,4 +422,15 @@
      * Returns an empty string when the date formatter yields null.
      */
     fun getCreateTime(): String = created_at.formatToDateTime().orEmpty()
+
+    /**
+     * Returns an empty string unless the order is partly shipped. For example, 2 units with a
+     * waybill number and 4 without give "已发货2件，未发货4件".
+     */
+    fun getShipmentSummary(): String {
+        if (!this.extends.isPartlyShipped) {
+            return ""
+        }
+        return "已发货${this.extends.shippedCount}件，未发货${this.extends.unshippedCount}件"
+    }
 }
